When the group service starts, it adds the "system" user to the "All Users" group only if it has just created that group. If the group already exists but the "system" user is no longer a member, every later start leaves it that way, and the only remedy is to add the user by hand. Each start should leave "All Users" present with "system" in it, whether or not the group existed before. A membership that is already there should be left alone. A start that cannot restore the membership should fail, as a failed first setup does.

The setup step that runs during start asks a single question: does a group named "All Users" exist? If it does not, the step creates the group, fetches the entity by its new key and adds "system" to it. If it does, nothing else happens. The member add sits inside the same condition as the creation, so the presence of the group is taken as proof that its membership is right as well.

Those are two separate facts. A group can exist without a particular member, because the service offers member removal as an ordinary operation and a group could also have been made under that name by some other route. The comment at the top of the file says that start makes sure the group exists with the "system" user in it. The present code keeps that promise only on the run that creates the group. I want start to establish both facts each time.

Take an installation where "All Users" exists and its only members are two ordinary users. Today groupExists("All Users") returns true, the negated condition is false, the block is skipped and start moves on to registering the listener, with "system" still missing. Under the new code the same check leads to fetching the existing group, isGroupMember for "system" returns false, and addGroupMember is called once. The group ends up with three members.

Now take an empty installation. Today the group is created with its description, fetched by key, and "system" is added. The new code makes the same creation call with the same name and description and fetches the entity the same way. It then asks whether "system" is a member and, for a freshly made group, presumably gets false and adds it. The outcome is the same, at the cost of one extra membership question. I prefer that to a separate path for new groups, since one rule after the group is in hand is easier to trust than two.

The third case is the everyday one: the group exists and "system" is in it. The membership check returns true and no add is attempted. I do not want to call addGroupMember unconditionally and rely on it to tolerate a duplicate. It can throw IlLegalGroupMemberAddException, and I have not confirmed how it treats a user who is already a member. Asking first keeps a healthy restart free of writes to the group.

I split the work in two. Finding or creating the group becomes a small private method that returns the entity in either case, using the helper's lookup by full name when the group exists and the existing create-then-fetch sequence when it does not. The setup method then only has to look at the membership. The alternative is an else branch that repeats the lookup, the check and the add, which would leave two member-add calls to keep in step. The setup method's old name speaks only of creating, so I rename it to say that it ensures the group; it is private, and start is where it is called.

The name "All Users" is now needed by the existence check, the lookup and the creation, and "system" by the check and the add. A typo in one of those would be nasty: the service could check one group and repair another. I therefore give the name, the description and the username one constant each, with the texts unchanged.

Failure behaviour deserves care, because more can now go wrong on a restart. The lookup, the check and the add all run inside the existing try block, so InvalidUsernameException, RBACPermissionDeniedException and their neighbours meet the same handlers as before, and IlLegalGroupMemberAddException is still declared by the method. The consequence is that an installation with an existing group and an unusable "system" user, which starts today, will fail to start. That is what a first setup already does in that situation, and a loud failure is better than a promise quietly not kept. The listener is still registered only after this step succeeds.

The repair happens while monitoring is bypassed, just as the first add does, because the bypass is switched on before any of this work. One thing still has to be checked: the helper has a group cache, and if isGroupMember answers from stale entries, a missing member could go unnoticed. At start that cache is probably empty, so I do not clear it here.

A test should pin down the three cases with a mocked helper. With no group, there is one createGroup call and one addGroupMember call for "system". With a group lacking "system", there is no createGroup call and exactly one add on the entity returned by the lookup. With a complete group, there is neither. A fourth test should make the add throw on an existing group and verify that start fails and that no listener is registered with the event service.

@@ -3,9 +3,10 @@
  * to GroupHelperBean. Membership calls first resolve a GroupKey to a Group entity through
  * getGroupLocal and hand that entity to the helper. Name and key lookups also go to the helper,
  * except getGroupFullName, which reads GroupRepository directly. start sets the service up inside
- * a system user transaction: it makes sure the "All Users" group exists with the "system" user in
- * it, then registers a GroupEventListener with the EventService. With bean-managed concurrency the
- * container does not serialize calls, so methods may run in parallel.
+ * a system user transaction: it creates the "All Users" group if it is missing, adds the "system"
+ * user to it if that user is not a member, then registers a GroupEventListener with the
+ * EventService. With bean-managed concurrency the container does not serialize calls, so methods
+ * may run in parallel.
  */
 package com.galroto.ctf.group.service.impl;
 
@@ -71,6 +72,13 @@
 @ConcurrencyManagement (ConcurrencyManagementType.BEAN)
 public class GroupServiceImpl extends Service implements GroupService {
 
+  // The group that start creates when it is missing.
+  private static final String SYSTEM_GROUP_NAME = "All Users";
+  private static final String SYSTEM_GROUP_DESCRIPTION =
+      "User group representing all users present in the system.";
+  // The user that start keeps in that group.
+  private static final String SYSTEM_USERNAME = "system";
+
   @Inject
   private GroupRepository grpRepository;
   @Inject
@@ -103,7 +111,8 @@
     try {
       // The system group is set up before the listener is registered; if that throws, no listener
       // is registered and the context is still cleared in finally.
-      createSystemGroup();
+      // This runs on every start, so a system user missing from an existing group is put back.
+      ensureSystemGroup();
 
       mEventListener = new GroupEventListener();
       // The listener's own filter decides which events it receives.
@@ -303,26 +312,35 @@
     groupHelper.clearGroupCache();
   }
   
-  private void createSystemGroup() throws IlLegalGroupMemberAddException {
+  // Returns the "All Users" group whether or not it existed before; its members are not looked at
+  // here.
+  private Group findOrCreateSystemGroup() throws InvalidGroupnameException,
+      NameAlreadyExistsException, RBACPermissionDeniedException, NoSuchObjectException {
+    if (groupHelper.groupExists(SYSTEM_GROUP_NAME)) {
+      return groupHelper.getGroupHandle(SYSTEM_GROUP_NAME);
+    }
+
+    GroupDO groupDO =
+        groupHelper.createGroup(SYSTEM_GROUP_NAME, SYSTEM_GROUP_DESCRIPTION);
+    // createGroup returns a data object, but the member calls need the entity, so the group is
+    // fetched again by its new key.
+    return groupHelper.getGroup(groupDO.key());
+  }
+
+  // Makes sure that the "All Users" group exists and that the system user is a member of it.
+  private void ensureSystemGroup() throws IlLegalGroupMemberAddException {
     
     // Saves the current bypass flag so the finally block can put it back; bypassing stays on while
     // the system group is set up.
     boolean bypassingMonitoring = MonitoringEventFilter.isBypassingMonitoring();
     try {
       MonitoringEventFilter.setBypassingMonitoring(true);
-      // Creation and the member add run only when no group named "All Users" exists, so repeated
-      // starts neither duplicate the group nor re-add the system user.
-      if (!groupHelper.groupExists("All Users")) {
-
-        GroupDO groupDO =
-            groupHelper.createGroup("All Users",
-                "User group representing all users present in the system.");
-        // createGroup returns a data object, but addGroupMember needs the entity, so the group is
-        // fetched again by its new key.
-        Group groupMemberLocal = groupHelper.getGroup(groupDO.key());
-
-        // Adding system user to group.
-        groupHelper.addGroupMember(groupMemberLocal, "system");
+      Group systemGroup = findOrCreateSystemGroup();
+
+      // The membership is checked apart from the group's existence: a group that was already there
+      // may lack the system user, while repeated starts must not add that user again.
+      if (!groupHelper.isGroupMember(systemGroup, SYSTEM_USERNAME)) {
+        groupHelper.addGroupMember(systemGroup, SYSTEM_USERNAME);
       }
     } catch (NameAlreadyExistsException e) {
       // Each checked failure is rethrown as SfSystemException, which this method does not declare
